The waiting screen shown after an application is submitted promises a review within 5 working days, but it never says which day that means. An applicant who opens it later has to remember when they applied and count around the weekend.

When the caller knows the submission time, the screen should also show the latest expected review date with year, month and day. Count 5 working days from the day after submission in the device's time zone, skipping Saturdays and Sundays. Callers that supply no submission time should keep seeing the current screen.

The screen tells the applicant "我们将在5个工作日内审核申请" and then, 4dp below, that they can enter the creator centre if the application passes. Both strings are fixed literals. Nothing in UnderReview's signature carries a time: it takes only navController and viewModelProvider. The promise is therefore relative to a moment that the screen neither knows nor shows, and the text reads the same on the first day and on the fourth.

The missing piece is an input, so I add one. UnderReview gets a third parameter, submittedAtMillis, of type Long? with a default of null, and hands it on to UnderReviewContent. A call with the two present arguments still compiles and means that the submission time is unknown. Whether the route that opens this screen already has the submission time at hand still has to be checked; until it passes one, users see no difference.

I consider counting from the current time instead, which would need no parameter. That is wrong for a waiting screen, because an applicant probably comes back to it. Each visit would push the date forward, and someone who applied last week would be told to wait another full period. Leaving the line out is better than showing a date that moves.

Looking the time up through viewModelProvider is the other route the signature suggests. It would tie this screen to a particular view model and its loading state, just to obtain one number. A plain nullable value keeps the screen a function of its arguments, and the caller can fill it from wherever the submission is stored.

The number 5 now has two uses, the sentence and the calculation, and these must not drift apart. I move it into a private constant, REVIEW_WORKING_DAYS, and build the sentence from it. The template needs braces around the name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个 as part of the name. The resulting sentence is the same as today's literal.

The calculation lives in expectedReviewDate. It starts from the submission time, moves forward one day at a time, and lowers the remaining count only when the day reached is neither Saturday nor Sunday. The submission day itself is never counted, which is the more cautious reading of "within 5 working days". A closed formula with weeks and remainders would need special handling for weekend submissions. The loop has none, and it runs seven steps or fewer.

Take a submission on Monday 6 May 2024 at 10:00 in Shanghai, which is 1714960800000 in milliseconds. Today the screen has no way to receive that value and shows only the two fixed grey sentences. With the new parameter the count covers 7, 8, 9 and 10 May, skips the weekend, and ends on Monday 13 May. Between the two sentences the applicant then reads "预计最晚2024年5月13日完成审核". With null in place of that value, the condition is false and neither the line nor its extra 4dp Spacer is emitted.

Weekends are where a slip would show. A submission on Friday 10 May 2024 counts 13 to 17 May and gives Friday 17 May. One on Saturday 11 May gives the same Friday, because Sunday is skipped and Monday is the first counted day. The two results agree, as they should: nobody gains or loses a working day by applying on the Saturday.

A timestamp only becomes a calendar day once a time zone is chosen. I use the device's default zone, since that is the day the applicant remembers applying. The choice can matter: 23:30 UTC on 6 May 2024 is already 7 May in Shanghai, so the result is 13 May in UTC but 14 May in Shanghai. expectedReviewDate therefore takes the zone as a parameter with that default, and a test does not depend on the machine it runs on. I construct a GregorianCalendar directly so that the year is always the Gregorian one.

Public holidays are a known limit. The function has no holiday list, and a submission on Monday 3 June 2024 yields 10 June, which is the Dragon Boat Festival in China. Embedding a list would mean updating it every year, and make-up working days at weekends would need data of their own. For that reason the new line starts with "预计", which presents the date as an estimate, and the comment on the function states the limit. The date also stays on the screen after it has passed; I leave it, because an overdue message would be a separate decision about wording.

The new line needs the same look as the two grey sentences, which today repeat the same bodyMedium style with ColorPalette.secondaryText() and 14.sp. A third copy would make it easy for one of them to drift, so I put that Text into a small private composable, SecondaryLine, and use it for all three. The style values carry over unchanged, so the existing sentences should look as they do now. The expected date goes between them, directly after the sentence it makes concrete.

Two comments need attention. The one about vertical rhythm speaks of "the three text lines", which stops being true when a date is shown, so it now speaks of the text lines in general. The file's header comment describes the content and gains a sentence about the optional line. When a date is present, the button sits lower by one line of text plus 4dp, and this has to be checked on a short screen and with a large font size.

The tests worth writing are mostly plain unit tests on expectedReviewDate with a fixed zone: the Monday, Friday and Saturday submissions above, and the 23:30 UTC instant evaluated in both UTC and Shanghai. A submission in the last days of December is also useful, to show that the year advances. A Compose test should check that without a submission time no text starting with "预计最晚" exists, and that with one the full line appears while both original sentences remain. For that second check the test should set the default time zone itself, since the composable relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen after an application has been submitted. A Scaffold uses a plain bold
  * title Text as its top bar. The content is a top-centred column with an icon, a bold heading, two
- * grey lines of secondary text and a full-width button. The button's only action is to navigate
- * home through an AppRouteActions built from the one passed in.
+ * grey lines of secondary text and a full-width button. When the caller passes the submission time,
+ * a further grey line between those two gives the expected review date. The button's only action is
+ * to navigate home through an AppRouteActions built from the one passed in.
  */
 package com.zalnelix.ui.creator
 
@@ -34,9 +35,21 @@
 import com.zalnelix.MipmapRes
 import com.zalnelix.router.AppRouteActions
 import app.ui.theme.ColorPalette
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+// Length of the review period. The promise in the text and the expected date both use it.
+private const val REVIEW_WORKING_DAYS = 5
+
+// submittedAtMillis is the submission time in epoch milliseconds, or null when the caller does not
+// know it; the expected review date is shown only when it is present.
 @Composable
-fun UnderReview(navController: AppRouteActions, viewModelProvider: ViewModelStoreOwner) {
+fun UnderReview(
+    navController: AppRouteActions,
+    viewModelProvider: ViewModelStoreOwner,
+    submittedAtMillis: Long? = null
+) {
     // The top bar slot holds only a Text, so there is no bar surface and no back action; the title
     // sits at the slot's start.
     Scaffold(topBar = {
@@ -49,12 +62,16 @@
         )
     },
         content = { innerPadding ->
-            UnderReviewContent(navController, innerPadding)
+            UnderReviewContent(navController, innerPadding, submittedAtMillis)
         })
 }
 
 @Composable
-private fun UnderReviewContent(navController: AppRouteActions, innerPadding: PaddingValues) {
+private fun UnderReviewContent(
+    navController: AppRouteActions,
+    innerPadding: PaddingValues,
+    submittedAtMillis: Long?
+) {
     // navigationBarsPadding and the Scaffold's inner padding are applied before background, so
     // both insets stack and the background colour fills only the area inside them.
     Box(
@@ -79,7 +96,7 @@
                 contentDescription = null,
                 modifier = Modifier.Companion.size(88.dp)
             )
-            // Vertical rhythm: 20dp after the 88dp icon, 4dp between the three text lines, then
+            // Vertical rhythm: 20dp after the 88dp icon, 4dp between the text lines, then
             // 20dp before the button row.
             Spacer(Modifier.height(20.dp))
             Text(
@@ -90,21 +107,14 @@
                 )
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = "我们将在5个工作日内审核申请",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = ColorPalette.secondaryText(),
-                    fontSize = 14.sp
-                )
-            )
+            SecondaryLine("我们将在${REVIEW_WORKING_DAYS}个工作日内审核申请")
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = "如申请通过，可直接进入创作者中心",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = ColorPalette.secondaryText(),
-                    fontSize = 14.sp
-                )
-            )
+            if (submittedAtMillis != null) {
+                val expectedDate = formatReviewDate(expectedReviewDate(submittedAtMillis))
+                SecondaryLine("预计最晚${expectedDate}完成审核")
+                Spacer(Modifier.height(4.dp))
+            }
+            SecondaryLine("如申请通过，可直接进入创作者中心")
             Spacer(Modifier.height(20.dp))
             // This Box has no height of its own and wraps the button, so BottomCenter in practice
             // only centres the button horizontally, with 6dp of padding above and below it.
@@ -130,3 +140,40 @@
         }
     }
 }
+
+// One grey line of secondary text under the heading.
+@Composable
+private fun SecondaryLine(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = ColorPalette.secondaryText(),
+            fontSize = 14.sp
+        )
+    )
+}
+
+// Last day of the review period. Counting starts on the day after submission and skips Saturdays
+// and Sundays; public holidays are not taken into account, so the result is an estimate.
+internal fun expectedReviewDate(
+    submittedAtMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar {
+    val date = GregorianCalendar(timeZone)
+    date.timeInMillis = submittedAtMillis
+    var remainingDays = REVIEW_WORKING_DAYS
+    while (remainingDays > 0) {
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            remainingDays--
+        }
+    }
+    return date
+}
+
+private fun formatReviewDate(date: Calendar): String {
+    // Calendar months start at 0.
+    val month = date.get(Calendar.MONTH) + 1
+    return "${date.get(Calendar.YEAR)}年${month}月${date.get(Calendar.DAY_OF_MONTH)}日"
+}
